The keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, or a tablet with a keyboard cover, typing digits or pressing Backspace while the PIN screen is open does nothing. The keys never reach the keypad, so the user has to reach for the screen to unlock. Number-row digits, number-pad digits and the delete keys should act exactly like tapping the matching button. That includes the same dots, listener callbacks, click sound and four-digit limit. Screens that already use the keypad should need no changes.

Today every digit enters the PIN through one path. Each Button built in the constructor has a click listener that calls onKey with its label from KEYS. onKey appends the digit or removes the last one, updates the attached IndicatorDots and fires exactly one of onEmpty, onComplete or onPinChange. The view does nothing with key events. In touch mode the Buttons are not focusable, so nothing inside the keypad normally holds focus, and a hardware key press never reaches this view. It goes to whatever else the window routes it to. Both the unlock dialog and the passcode fragment embed the keypad and just wait for onComplete, so a keyboard user cannot unlock without touching the screen.

To receive key events the keypad needs focus in the window. I will call setFocusableInTouchMode(true) on the layout itself in the constructor, which also makes it focusable. When the view is attached I request focus, but only if neither it nor a descendant already has focus, so D-pad navigation onto a button keeps working. I chose to act in dispatchKeyEvent rather than onKeyDown. When a Button has focus through D-pad navigation, the ViewGroup hands the event to that child, and a Button that ignores a digit key makes dispatch return false without ever calling the parent's onKeyDown. Intercepting in dispatchKeyEvent handles our keys whether the layout or one of its buttons holds focus. Every other key goes to super.dispatchKeyEvent unchanged, so Enter, Back and D-pad movement behave as before.

For the keys themselves, I could call onKey directly with a string built from the key code. I prefer to keep the Buttons in an array indexed like KEYS and call performClick on the matching one. The click listener already calls onKey, so there is still one entry point for PIN edits. performClick also plays the click sound and sends the accessibility click event, so a typed key behaves the same as a tapped one. The array is filled in the constructor at the same index as KEYS. The blank spacer at index 9 leaves a null slot, which is harmless because no key code maps to it.

A small static helper maps key codes to KEYS indexes. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges in KeyEvent, so subtracting the first code gives the digit. Digit 0 goes to index 10, and 1 to 9 go to one below their value, which matches the order in KEYS. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL both map to 11, the delete key that onKey already identifies by KEYS[11]. Any other code gives -1 and falls through to the default dispatch. The comment on KEYS says onKey finds the delete key by index 11. It now needs to say that the key-code mapping relies on the same layout, because reordering KEYS would break both.

Repeats need care. A held key sends repeated ACTION_DOWN events with a growing repeat count. For Backspace, repeating is what people expect, so a held delete keeps removing digits until the PIN is empty. Then onKey's own empty check stops it, with no extra callbacks. For a digit, auto-repeat would silently fill the PIN with copies and could fire onComplete with "1111" from one long press, so digits act only when getRepeatCount() is 0. I consume both the down and the up of every mapped key, and ACTION_MULTIPLE as well, so half of a keystroke never leaks to the host screen.

Some cases stay as they were because they still go through onKey. A fifth digit typed after the PIN is full is still ignored by the length check until resetPinLockView. Delete on an empty PIN still does nothing. If no listener or dots are attached, the null checks in onKey still apply. resetPinLockView does not touch focus, so after a wrong PIN the user can keep typing straight away.

Here is one example. The PIN holds "12" and the user presses 5 on the number row. Today the event never reaches the keypad, the PIN stays "12" and no callback fires. With the change, keyIndex maps KEYCODE_5 to 4, KEYS[4] is "5", performClick runs onKey("5"), the PIN becomes "125", the dots show three, and onPinChange(3, "125") fires. A second example is a PIN of "1" and Backspace. It maps to 11, so onKey removes the digit, the dots show zero and onEmpty fires, as if the delete button had been tapped. A NUMPAD_0 press on "123" gives index 10, the PIN becomes "1230", and onComplete("1230") fires.

Nothing public changes. setPinLockListener, attachIndicatorDots, resetPinLockView and PIN_LENGTH keep their signatures and behaviour, so the dialog and the fragment need no changes. The one new caller-visible effect is that the keypad can now take focus and consumes the digit and delete keys while it has it. A screen that relied on those keys reaching some other handler while the keypad was shown would notice. That is probably not the case in either caller, but it still has to be checked.

A test should pin down the mapping for every digit on both rows and for both delete codes, including 0 to index 10 and 9 to index 8. It should also check that an unmapped key such as Enter is passed on rather than consumed. With a recording listener it should confirm that a repeated digit press changes nothing, that a repeated delete keeps deleting, and that the callback order matches tapping. I will also update the file header and class comment so they describe keyboard input along with taps.

@@ -2,13 +2,15 @@
  * Builds four rows of three cells from KEYS and sends each press through onKey. onKey edits the
  * pin string, updates any attached IndicatorDots, then calls one listener method: onEmpty,
  * onComplete or onPinChange. The dots and the listener are both optional and can be attached in
- * either order.
+ * either order. Digit and delete keys from a hardware keyboard click the matching button, so they
+ * take the same path as a tap.
  */
 package vn.renvinex.pinlockview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,22 +18,28 @@
 /**
  * A keypad of the digits 1-9 and 0 and a delete key (U+232B), built in code. Once the PIN has
  * PIN_LENGTH (4) digits the listener's onComplete gets it; further digits are ignored until
- * resetPinLockView.
+ * resetPinLockView. While the keypad has focus, the number-row and number-pad digits and the
+ * Backspace and forward-delete keys of a hardware keyboard work like tapping the buttons.
  */
 public class PinLockView extends LinearLayout {
     /**
      * The empty entry becomes a blank spacer left of 0. Index 11 is the delete key, and onKey
-     * finds it by that index.
+     * finds it by that index; keyIndex relies on the same order to map hardware keys.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u232B"};
     static final int PIN_LENGTH = 4;
     private String pin = "";
     private PinLockListener listener;
     private IndicatorDots indicatorDots;
+    // Indexed like KEYS; the slot of the blank spacer stays null.
+    private final Button[] buttons = new Button[KEYS.length];
 
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Taking focus lets hardware key events reach dispatchKeyEvent even when no button has
+        // focus, as in touch mode.
+        setFocusableInTouchMode(true);
         int height = (int) (72 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -53,6 +61,7 @@
             button.setBackground(null);
             final String key = KEYS[i];
             button.setOnClickListener(v -> onKey(key));
+            buttons[i] = button;
             row.addView(button, params);
         }
     }
@@ -79,6 +88,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Unless a button already holds focus, take it so typed digits are not lost.
+        if (!hasFocus()) requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int index = keyIndex(event.getKeyCode());
+        if (index < 0) return super.dispatchKeyEvent(event);
+        // A held delete key keeps deleting; a held digit counts only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (index == 11 || event.getRepeatCount() == 0)) {
+            // Clicking the matching button plays the click sound and goes through onKey.
+            buttons[index].performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to its index in KEYS: the digit keys of the number row and of the
+     * number pad, and both delete keys. Returns -1 for any other key.
+     */
+    private static int keyIndex(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return 11;
+        }
+        if (digit < 0) return -1;
+        // "0" sits at index 10; the digits 1 to 9 sit one below their value.
+        return digit == 0 ? 10 : digit - 1;
+    }
+
     public void setPinLockListener(PinLockListener listener) {
         this.listener = listener;
     }
